The fling threshold that separates snapping by position from snapping by direction is fixed at 1000 pixels per second. Pixel velocities vary with screen density, so the same gesture is treated differently across devices. Screens using this list need to tune that threshold, while keeping today's default.

Right now `fling` compares `Math.abs(velocityX)` against the constant `SPEED_LIMIT`, which is 1000. Below that, the snap is chosen by position: the first view is centred if the last view's left edge is past the middle of the screen, the last view if the first view's right edge is before the middle, and the fling direction decides only when the two are evenly split. At or above 1000, the direction alone decides. Because the value is in raw pixels per second, a light flick on a dense screen can easily pass 1000 and be treated as fast, while the same flick on a low-density screen stays slow. A screen embedding this widget cannot adjust that.

I want to keep `SPEED_LIMIT` as the default and give each instance its own `speedLimit` field, exposed through a setter and a getter. The fling branch then reads the field. I considered scaling the constant by display density automatically. That would silently change behaviour on every existing device, so I prefer to leave the default at 1000 and let callers opt in. Making only the threshold configurable keeps the change small. The snapping geometry is untouched, and so is the separate idle-state snap in `onScrollStateChanged`, which has no velocity at all.

On edge cases, a negative limit makes no sense, since no absolute velocity is below it. Apart from `Integer.MIN_VALUE`, a negative limit would just behave like zero. So the setter rejects negatives with an `IllegalArgumentException` and the message names the value. Zero is allowed and means every fling snaps by direction, because `Math.abs(velocityX) < 0` is never true. The doc comment on the constant has to say "by default" now that it is no longer the only value.

For example, a fling of 1500 px/s under the current lines is fast and snaps by direction. After `setSpeedLimit(2000)` it is slow and snaps by position. A fling of 500 px/s, as the fragment test uses, is slow both today and under the default afterwards, so that test keeps its result. A new test should pin down that 1500 behaves differently with limits of 1000 and 2000, that zero forces direction snapping, and that a negative value throws.

@@ -32,10 +32,27 @@
     }
 
     /**
-     * Fling velocities are in pixels per second, so anything under 1000 in magnitude counts as
-     * slow.
+     * Fling velocities are in pixels per second, so by default anything under 1000 in magnitude
+     * counts as slow.
      */
     private static final int SPEED_LIMIT = 1000;
+
+    private int speedLimit = SPEED_LIMIT;
+
+    /**
+     * Sets the fling velocity, in pixels per second, below which a fling snaps by position
+     * rather than by direction. Zero makes every fling snap by direction.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        if (speedLimit < 0) {
+            throw new IllegalArgumentException("speedLimit must not be negative: " + speedLimit);
+        }
+        this.speedLimit = speedLimit;
+    }
+
+    public int getSpeedLimit() {
+        return speedLimit;
+    }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
@@ -58,7 +75,7 @@
         int offsetToCenterLeft = lastView.getLeft() - leftMargin;
         int offsetToCenterRight = rightMargin - firstView.getRight();
 
-        if (Math.abs(velocityX) < SPEED_LIMIT) {
+        if (Math.abs(velocityX) < speedLimit) {
             // slow fling: snap by position
             if (lastView.getLeft() > screenWidth / 2) {
                 smoothScrollBy(-offsetToCenterRight, 0);
